On the transfer account form, an inline error stays on screen after the user starts fixing it. If the name is too short, the message and the red background on the name input remain while the user types a valid name. They only go away on the next tap of submit. The form keeps saying something is wrong after the user has already acted on it.

Typing in the input that the current error points at should clear that message and its red background straight away. Edits to other inputs should leave the error alone, and validation on submit should work as it does now.

Today the inline error has one way out. `resetErrors` blanks `errorText`, hides it and gives the parents of all three inputs `bg_input_normal` again. It runs only at the start of `validateAndSubmit`, which happens on a submit tap or after `onTokenRefreshed`. `showError` sets the message, makes it visible and gives the parent of the named field `bg_input_error`. Nothing in between reacts to the user typing, so a corrected value still looks wrong until the form is submitted again.

Here is a concrete case. The user types "abc" as the account name and taps submit. Validation gets past the empty checks, finds a length between 1 and 5, and calls `showError` with `error_account_too_short` and `accountField`. The user then types "abcdef". Under the present lines the too-short message stays visible and the name input's parent stays red, even though the value would pass the length check now. With the change, the first keystroke in the name input hides the message and restores the normal background. The next submit validates the value as it does today.

To do this, the fragment has to know which input the current message belongs to. `showError` is the one place that marks an input, and `resetErrors` is the one place that unmarks all of them. I add a private `errorField` that `showError` sets to the field it paints and `resetErrors` sets back to null. A single watcher body can then ask whether the input it hangs on is the marked one. Without that field I would have to guess from backgrounds or compare message texts, and both approaches are fragile.

Each of the three inputs gets a `TextWatcher` through `addTextChangedListener`. This is part of the platform and needs only the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import. `afterTextChanged` is enough; the other two callbacks stay empty. When the edited input is the marked one, the helper clears `errorField`, blanks and hides `errorText` in the same way `resetErrors` does, and resets that single parent to `bg_input_normal`. Because only one input can be marked at a time, resetting that one parent leaves the other two as they already are.

I considered clearing the error on any edit in any input. That would also take care of the mismatch case, where `error_password_mismatch` is shown on `confirmField` and the user fixes the first password instead. But it would also let typing in the password input remove a complaint about the account name, which would hide a problem the user has not touched. Tying the clearing to the marked input keeps the message next to what it describes. In the mismatch case, the confirmation input stays marked until the user edits it or submits again, and the submit path settles it either way.

The watchers are attached in `initData`, after the submit button's listener. By then `errorText` and all three inputs have been looked up, so the helper can use them just as `resetErrors` already does. The helper that attaches a watcher returns early on a null input, so the lookups are treated with the same care as in the getters. The clearing helper also returns early when the input is null or is not the marked one, so an ordinary keystroke with no error on screen costs only two comparisons.

Other interactions need checking. `validateAndSubmit` reads text through the getters, and `getAccountName` lowercases its result without writing it back. So no watcher fires during validation, and `resetErrors` has already set `errorField` to null before any new `showError`. `onTokenRefreshed` goes through the same path. The terms check uses `showAlert`, not `showError`, so it neither marks an input nor is affected by typing. No code here calls `setText` on the inputs, so only user edits trigger the clearing.

The comments need small updates. The one in `resetErrors` now says it also forgets the marked input. The one in `showError` says it records the input and that typing there undoes the error as well as `resetErrors`. Both would otherwise describe the behaviour incompletely. Validation order, messages, trimming and the request itself all stay the same, since none of those lines change.

A second example covers the confirmation rule. With password "abcdef" and confirmation "abc", the confirmation length check shows `error_password_too_short` on `confirmField`. Typing a fourth character into the confirmation clears the message. Typing into the password input first leaves the message and the red background on the confirmation in place. After a deletion that empties the marked input, the error also goes away. The empty-field message comes back on the next submit, which I think is right, because the user is visibly working on that input.

A test should fill the form so the account name fails, submit, and assert that `errorText` is visible. It should then type into the password input and assert the message is still visible, then type into the account input and assert it is hidden. A mismatch case should confirm that only editing the confirmation clears it. A final submit with valid values should still build and run the request once.

@@ -29,7 +29,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,13 @@
     private AppCompatImageView backButton;
 
     /**
+     * The input whose parent currently carries the error background, or null when no inline error
+     * is marked. showError sets it and resetErrors clears it, so typing in that input can take the
+     * error away again before the next submit.
+     */
+    private EditText errorField;
+
+    /**
      * Whether the terms toggle is on. initViews sets it to true and toggleTermsAccepted flips it.
      * validateAndSubmit refuses to send while it is false.
      */
@@ -107,8 +116,9 @@
 
     private void resetErrors() {
         // Runs before every validation so only the error from the current attempt is shown.
-        // Backgrounds are reset on each field's parent, the same view showError marks. It needs
-        // errorText and all three fields already found.
+        // Backgrounds are reset on each field's parent, the same view showError marks, and the
+        // marked input is forgotten. It needs errorText and all three fields already found.
+        errorField = null;
         errorText.setText("");
         errorText.setVisibility(View.INVISIBLE);
         ((ViewGroup) accountField.getParent()).setBackground(getResources().getDrawable(DrawableIds.bg_input_normal));
@@ -207,13 +217,46 @@
     /* ===================== Validation ===================== */
 
     private void showError(String message, EditText field) {
-        // Shows the message and, when a field is given, gives its parent the error background.
-        // resetErrors undoes both.
+        // Shows the message and, when a field is given, gives its parent the error background and
+        // remembers it. resetErrors undoes both, and so does typing in the remembered field.
+        errorField = field;
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
         if (field != null) {
             ((ViewGroup) field.getParent()).setBackground(getResources().getDrawable(DrawableIds.bg_input_error));
         }
+    }
+
+    private void clearErrorFor(EditText field) {
+        // Only the input that carries the current error clears it; edits in the other inputs
+        // leave the message and the red background in place until the next submit.
+        if (field == null || field != errorField) {
+            return;
+        }
+        errorField = null;
+        errorText.setText("");
+        errorText.setVisibility(View.INVISIBLE);
+        ((ViewGroup) field.getParent()).setBackground(getResources().getDrawable(DrawableIds.bg_input_normal));
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorFor(field);
+            }
+        });
     }
 
     private void validateAndSubmit() {
@@ -418,6 +461,11 @@
                 validateAndSubmit();
             }
         });
+
+        // Typing in the input an inline error points at removes that error straight away.
+        clearErrorOnEdit(accountField);
+        clearErrorOnEdit(passwordField);
+        clearErrorOnEdit(confirmField);
     }
 
     @Override
